Flume apron boxes can end up off the trough. Their height offset is applied along world Y while the box's own height axis follows the track frame, so on a banked or sloped flume end the apron sits sideways or shifted. Rail and apron boxes also take the frame vectors exactly as read. Nothing makes sure those vectors are unit length and perpendicular, even though the box type expects an orthonormal basis. The collision boxes should sit in the track's own frame, with proper axes and the height measured along that frame's up, so collision matches the rendered rail and trough.

Every rail span becomes a row of oriented boxes in `addRailBoxes`. For each of the sixteen slices I read a frame from the `SplineFrame` cache at the slice's mid-parameter. `f.right()`, `f.up()` and `f.tangent()` go straight into the `Obb` axes, and the box centre is raised by `vCenter` along that same `up`. The `Obb` record calls itself an "orthonormal basis + half-extents". Two things rely on that: `bounds()`, which sums `hw·|r| + hh·|u| + hl·|t|` per component, and the rotated-box test in `ObbAabb`. Neither copes with axes that are skewed or not of unit length. A non-unit axis scales the extent the box claims. A skewed pair makes the separating-axis projections describe a different shape from the one the half-extents suggest.

The cache is built with `RAIL_SAMPLES` entries but read at `midT = (i - 0.5) / RAIL_SAMPLES`, exactly between cached samples. So the frame handed back is probably blended from its two neighbours rather than computed at that parameter. Blending frame vectors does not keep them unit length or mutually perpendicular. The file already half-admits this: `addApronBox` normalises `frame.up()` before using it. The rail loop does no such thing, and neither path removes the part of `up` that lies along the tangent.

The apron box has a second problem. `addApronBox` builds its axes from the end frame: `along` is the tangent turned outward, `up` is the normalised frame up, and `right` is `along × up`. It then computes the centre as `mid` plus `(floorY + rimY) * 0.5` on world Y only. The box's height axis is the frame's up, but its vertical placement is measured in world space. For a flat, unbanked end the two coincide. As soon as the flume end is banked or pitched they differ, and the apron floats off the trough it is meant to extend. The rail boxes next to it are raised along `up`, so the two kinds of box disagree at the very point where they meet.

Take a concrete end with `end = (0, 0, 0)`, `along = (1, 0, 0)`, and a frame rolled a quarter turn so that `up = (0, 0, 1)`. Use the values the comments quote, `floorY = -0.2` and `rimY = 0.6`. Today `mid` is `(2, 0, 0)` and the centre is `(2, 0.2, 0)`. The half-height of 0.4 runs along `up`, which here is world Z, so the box covers Z from -0.4 to 0.4 while the trough runs from -0.2 to 0.6 along that axis. It is also lifted 0.2 in a direction that is now across the trough. With the height measured along `up`, the centre becomes `(2, 0, 0.2)` and the box covers -0.2 to 0.6 along `up`, matching the trough.

For the skew, take the same `along = (1, 0, 0)` and a frame up of `(0.2, 0.98, 0)`. Today `up` is normalised to about `(0.19996, 0.9798, 0)`, so `up · along` is about 0.2 and the axes are not perpendicular. Removing the tangent component first leaves `(0, 0.98, 0)`, which normalises to `(0, 1, 0)`. `right = along × up` then comes out unit length and perpendicular to both, without any further normalising.

I want one small private helper that turns a tangent and an up into a right-handed orthonormal triple, and both box builders should use it. It normalises the tangent, subtracts the tangent part from up (Gram–Schmidt), normalises what remains, and takes `t × u` as right. Since `t` and `u` are then unit and perpendicular, the cross product is already unit length. The helper returns null when the tangent is near zero or when nothing of up is left across the tangent. Those are the same two degenerate cases the apron already guards. For the apron, the new check on the remainder of up is equivalent to the old check on `right.lengthSquared()` when up is unit length, because both are sin² of the angle between them.

I considered simply normalising each of the three frame vectors separately, which is what the apron half-does today. That fixes length but not skew, so the box would still not be a box. I also considered rebuilding the tangent from the chord `prevP → p` instead of the frame tangent. That would change how the rail boxes turn on curves and put them at odds with the frame the rest of the track uses, so I keep the frame tangent as the primary axis and only straighten up and right around it.

Sign matters for the rail boxes. The rail currently uses `f.right()` as it comes, and the debug renderer and the block resolver read these axes. I don't want the handedness of the right axis to change silently. The helper therefore takes an optional hint and flips its computed right when that points against the hint. The rail loop passes `f.right()`. The apron passes no hint, because its existing convention is `along × up`. That is exactly what `t × u` gives, including the flip between the start and end aprons the comment mentions. The box is symmetric in width either way.

If the helper returns null for a rail slice, I don't want to drop the box. A missing box is a hole a rider could fall through, which is worse than a slightly skewed one. In that case the loop falls back to the raw frame vectors, which is what it does today. For the apron, null still means no apron, as now.

There is one more edge case. If the end frame's up were a zero vector, the apron code today normalises it. JOML's normalise divides by a zero length, so the result is probably NaN. A NaN `right` then fails the `< 1e-6f` test because every comparison with NaN is false, and a box with NaN axes and bounds gets added. The helper catches this as "nothing of up left across the tangent" and returns null, so no apron is added.

Callers will see the effect in a few places. `firstRailBoxObstruction` builds its boxes through `addRailBoxes`, so placement checks from the network handler now test the corrected boxes. The client's capsule source calls the public `addRailBoxes` overload with aprons, so client and server stay in step. When the frames were already orthonormal and the ends flat, nothing moves. The helper returns the same vectors up to rounding, and the world-Y and frame-up offsets coincide.

The comments need to follow the code. The apron comment that explains the world-Y offset, with its "0.2 above the end" example, becomes a statement about the frame's up. The Javadoc on `addApronBox` and on the main `addRailBoxes` should say that heights and axes follow the frame.

A test should pin down three things. First, the rolled apron end above: the centre should come out at `(2, 0, 0.2)`, not `(2, 0.2, 0)`. Second, a rail slice whose frame has a skewed, slightly short up: the resulting `Obb` should have unit, pairwise perpendicular axes, with the centre at exactly `vCenter` along the corrected up. Third, a zero up at an apron end should add nothing instead of a box with NaN values.

@@ -333,7 +333,8 @@
     }
 
     /** Adds {@value #RAIL_SAMPLES} oriented boxes along one Hermite rail span,
-     *  following the propagated spline frames and sized by the type's rail box
+     *  following the propagated spline frames (re-orthonormalised per box, so
+     *  each box gets a true orthonormal basis) and sized by the type's rail box
      *  profile, plus apron boxes at the flagged ends. */
     public static void addRailBoxes(List<StructureCapsule> out,
                                     org.joml.Vector3f pA, org.joml.Vector3f mA,
@@ -367,35 +368,44 @@
                 float midT = (i - 0.5f) / RAIL_SAMPLES;
                 org.joml.Vector3f pm = CubicHermiteSpline.position(pA, mA, pB, mB, midT);
                 SplineFrame.Frame f = SplineFrame.at(frames, midT);
-                org.joml.Vector3f up = f.up();
+                // midT falls between cached frame samples, so the frame read here need not be
+                // unit length or perpendicular. The box axes are rebuilt as an orthonormal basis
+                // around the frame tangent, keeping the frame's right-hand side. A degenerate
+                // frame keeps its raw vectors so the slice still gets a box.
+                org.joml.Vector3f[] axes = orthoAxes(f.tangent(), f.up(), f.right());
+                org.joml.Vector3f right = axes != null ? axes[0] : f.right();
+                org.joml.Vector3f up = axes != null ? axes[1] : f.up();
+                org.joml.Vector3f tangent = axes != null ? axes[2] : f.tangent();
                 // Box centre sits on the spine, raised along the frame's up axis.
                 Vec3 center = new Vec3(pm.x + up.x * vCenter, pm.y + up.y * vCenter, pm.z + up.z * vCenter);
                 // The half-length is half the chord between neighbouring samples.
                 double hl = prevP.distance(p) * 0.5;
-                out.add(StructureCapsule.box(new StructureCapsule.Obb(center, v(f.right()), v(up),
-                        v(f.tangent()), hw, hh, hl)));
+                out.add(StructureCapsule.box(new StructureCapsule.Obb(center, v(right), v(up),
+                        v(tangent), hw, hh, hl)));
             }
             prevP = p;
         }
     }
 
     /** A 4-block box reaching outward past a flume end, spanning the trough
-     *  floor up to the wall rim. Skipped when the frame is degenerate. */
+     *  floor up to the wall rim, both measured along the end frame's up axis.
+     *  Skipped when the frame is degenerate. */
     private static void addApronBox(List<StructureCapsule> out,
                                     org.joml.Vector3f end, SplineFrame.Frame frame, float outward,
                                     com.privovo.mccoasters.track.CoasterType type) {
         com.privovo.mccoasters.track.TrackGauge g = type.gauge();
-        org.joml.Vector3f along = new org.joml.Vector3f(frame.tangent()).mul(outward);
-        // outward is ±1. A zero tangent leaves no direction, so no apron is added.
-        if (along.lengthSquared() < 1e-6f) return;
-        along.normalize();
-        org.joml.Vector3f up = new org.joml.Vector3f(frame.up()).normalize();
+        // outward is ±1, so along is the tangent turned to face away from the span. The axes come
+        // back orthonormal: up loses any component along the tangent before it is normalised. A
+        // zero tangent, or an up with nothing left across the tangent, leaves no usable frame, so
+        // no apron is added.
+        org.joml.Vector3f[] axes = orthoAxes(
+                new org.joml.Vector3f(frame.tangent()).mul(outward), frame.up(), null);
+        if (axes == null) return;
         // right is along × up, so it flips between the start and end aprons. The box is symmetric
         // in width, so its extent is the same.
-        org.joml.Vector3f right = new org.joml.Vector3f(along).cross(up);
-        // A tangent parallel to up gives no right axis, so no apron is added.
-        if (right.lengthSquared() < 1e-6f) return;
-        right.normalize();
+        org.joml.Vector3f right = axes[0];
+        org.joml.Vector3f up = axes[1];
+        org.joml.Vector3f along = axes[2];
         // The width is the channel half-width plus a margin that scales with tubeScale.
         double hw = TrackGeometry.waterCoasterChannelHalfWidth(g) + 0.06f * g.tubeScale();
         double floorY = TrackGeometry.waterCoasterTroughFloorY(g);
@@ -405,14 +415,36 @@
         // end point to 4 blocks past it. For the start apron, outward is -1, so it extends back
         // beyond t=0.
         org.joml.Vector3f mid = new org.joml.Vector3f(end).fma((float) hl, along);
-        // Floor and rim heights are added on world Y, while the box axes follow the frame. With
-        // floorY -0.2 and rimY 0.6, the centre is 0.2 above the end and the half-height is 0.4.
-        Vec3 centre = new Vec3(mid.x, mid.y + (floorY + rimY) * 0.5, mid.z);
+        // Floor and rim heights are measured along the frame's up axis, the same axis the box
+        // height follows, so a banked or sloped end keeps the apron on the trough. With floorY
+        // -0.2 and rimY 0.6, the centre is 0.2 along up from the end and the half-height is 0.4.
+        double vCenter = (floorY + rimY) * 0.5;
+        Vec3 centre = new Vec3(mid.x + up.x * vCenter, mid.y + up.y * vCenter, mid.z + up.z * vCenter);
         out.add(StructureCapsule.box(new StructureCapsule.Obb(
                 centre, v(right), v(up), v(along), hw, (rimY - floorY) * 0.5, hl)));
     }
 
     private static Vec3 v(org.joml.Vector3f q) { return new Vec3(q.x, q.y, q.z); }
+
+    /** Orthonormal box axes {@code {right, up, tangent}} from a frame's tangent
+     *  and up. The tangent is normalised, up has its tangent component removed
+     *  and is normalised, and right is {@code tangent × up}, flipped to agree
+     *  with {@code rightHint} when one is given. Null when the tangent is near
+     *  zero or up has nothing left across it. Inputs are not modified. */
+    private static org.joml.Vector3f[] orthoAxes(org.joml.Vector3f tangent, org.joml.Vector3f up,
+                                                 org.joml.Vector3f rightHint) {
+        org.joml.Vector3f t = new org.joml.Vector3f(tangent);
+        if (t.lengthSquared() < 1e-6f) return null;
+        t.normalize();
+        // Gram–Schmidt: keep only the part of up that lies across the tangent.
+        org.joml.Vector3f u = new org.joml.Vector3f(up).fma(-up.dot(t), t);
+        if (u.lengthSquared() < 1e-6f) return null;
+        u.normalize();
+        // t and u are unit and perpendicular, so their cross product is already unit length.
+        org.joml.Vector3f r = new org.joml.Vector3f(t).cross(u);
+        if (rightHint != null && r.dot(rightHint) < 0f) r.negate();
+        return new org.joml.Vector3f[] { r, u, t };
+    }
 
     /** First block whose collision shape meets one of the span's interior rail
      *  boxes. Track anchors, {@code skipCells}, air, wooden supports and
